When a commission distribution structure item is rejected for a missing value, the error says only that something must not be null. Read without its property path, it does not tell the user whether the name, the captador flag or the active flag is at fault. An item with no parent structure is worse: bean validation accepts it, although the join column forbids null, so the mistake surfaces later as a persistence failure.

Each missing required value, the parent structure included, should be reported by validation with a clear Portuguese message of its own. Complete items must keep passing.

The entity declares nome, captador and ativo as @NotNull with no message, so all three fall back on the validation provider's default text. That text is the same for every property and depends on the locale. The property path in the violation does identify the field, but any code that passes on only the message loses it, and the user learns that some value is null without learning which one.

The parent link has a different problem. comissaoDistribuicaoEstrutura is mapped with nullable = false on its join column, so an item cannot be stored without a parent, yet the field has no validation constraint. Bean validation therefore finds nothing wrong with an orphan item. The refusal comes later, from the persistence provider or the database, as a technical failure about a column instead of a violation that can be shown next to the others.

Take an item built with id 7, codigo "CAP" and ativo TRUE, where neither setNome nor the parent setter is called. Today validation yields one violation, on nome, with the generic text. With the new constraints it yields two: one says that the item name is mandatory, the other that the item must belong to a commission distribution structure. The caller can fix both in one round instead of finding the second only after repairing the first.

Now take the same item with setNome("Captador") called but still no parent. Today validation reports zero violations and the save fails further down. Afterwards there is exactly one violation, on comissaoDistribuicaoEstrutura, with its own sentence. If the parent is set as well, both the present and the new constraints report nothing, because captador starts as TRUE and ativo was passed as TRUE.

I keep the checks as annotations. A persistence callback that throws would be another way to catch the missing parent, but it would introduce a second kind of exception beside the constraint violations the other three fields already produce, and it would stop at the first problem unless it collected them by hand. Throwing from the setters or the constructor is also wrong here: the class has an empty constructor meant to be filled in afterwards, so a half-built item is a normal state.

The texts go into private constants beside the fields, in Portuguese like the Javadoc of the class. A message bundle would allow translation, but it would spread a small fix over another file and nothing in these lines uses bundle keys. None of the sentences contains braces or a dollar sign, so message interpolation leaves them as written. Static fields are not persistent state, so the mapping gains no column. The sentences carry accents, as the comments already do, so the build has to compile with the file's real encoding, which it probably does.

The constructor with three arguments deserves attention, because it assigns ativo directly. Passing null there replaces the TRUE default, and validation then fails on ativo. I leave that behaviour alone, since silently turning null into TRUE would hide a caller's mistake, but the new message makes the cause plain and the parameter's documentation now states it. The comment inside that constructor mentions only nome as unset, so it has to mention the parent too. The same goes for the header comment, which tells callers to call setNome before validation.

The one behaviour to watch is validation that runs before the parent is attached. The field is a @JsonBackReference, so an item deserialized on its own, outside its parent, arrives with a null parent. CotacaoVendaItemComissao also refers to such an item. If some request object cascades validation into a standalone item, it would now be rejected at that point. That is probably not the case, but it still has to be checked. A save of the item itself loses nothing, because the join column already refuses null.

The kind of violation for the three existing fields does not change, nor do the property paths; only the message text differs. Code that compares against the default wording would notice, so a quick search for such comparisons is worthwhile. I do not tighten nome to reject blank strings: an empty name passes today, and refusing it would be a new rule, not a better error.

A test should validate a fresh item and expect violations on exactly nome and comissaoDistribuicaoEstrutura, each with its own message. It should then null captador and ativo in turn and check that each produces its own text. A last case should set a name and a parent and expect no violations, which pins down that complete items are still accepted.

@@ -2,8 +2,10 @@
  * Maps a row of vendas.comissaodistribuicaoestruturaitem as a reduced, Envers-audited entity that
  * belongs to one ComissaoDistribuicaoEstruturaR parent through a required many-to-one link.
  * Callers build it either empty or with id, codigo and ativo, then fill the rest through setters.
- * Because nome is @NotNull and neither constructor sets it, setNome must be called before bean
- * validation runs.
+ * Because nome and comissaoDistribuicaoEstrutura are @NotNull and neither constructor sets them,
+ * setNome and setComissaoDistribuicaoEstrutura must be called before bean validation runs. Each
+ * constraint has its own message, so a violation shown without its property path still tells which
+ * value is missing.
  */
 package br.com.norterel.modelo.erp.venda.reduzido;
 
@@ -49,15 +51,39 @@
 	 */
 	private static final long serialVersionUID = 4658819620145702874L;
 
-	@NotNull
+	/**
+	 * Mensagem de validação para item sem nome.
+	 */
+	private static final String NOME_OBRIGATORIO = 
+			"O nome do item da estrutura de distribuição de comissão é obrigatório.";
+
+	/**
+	 * Mensagem de validação para item sem a indicação de captador.
+	 */
+	private static final String CAPTADOR_OBRIGATORIO = 
+			"Informe se o item da estrutura de distribuição de comissão é captador.";
+
+	/**
+	 * Mensagem de validação para item sem a indicação de ativo.
+	 */
+	private static final String ATIVO_OBRIGATORIO = 
+			"Informe se o item da estrutura de distribuição de comissão está ativo.";
+
+	/**
+	 * Mensagem de validação para item sem a estrutura à qual pertence.
+	 */
+	private static final String ESTRUTURA_OBRIGATORIA = 
+			"O item deve pertencer a uma estrutura de distribuição de comissão.";
+
+	@NotNull(message = NOME_OBRIGATORIO)
 	private String nome;
 
 	private String codigo;
 
-	@NotNull
+	@NotNull(message = CAPTADOR_OBRIGATORIO)
 	private Boolean captador = Boolean.TRUE;
 
-	@NotNull
+	@NotNull(message = ATIVO_OBRIGATORIO)
 	private Boolean ativo = Boolean.TRUE;
 
 	/**
@@ -65,6 +91,7 @@
 	 *      (https://docs.oracle.com/javaee/6/api/javax/persistence/ManyToOne.html)
 	 * @see JoinColumn (https://docs.oracle.com/javaee/6/api/javax/persistence/)
 	 */
+	@NotNull(message = ESTRUTURA_OBRIGATORIA)
 	@ManyToOne
 	@JsonBackReference("comissao-distribuicao-estrutura-item-pos")
 	@JoinColumn(name = "comissaodistribuicaoestruturaid", referencedColumnName = "id", nullable = false)
@@ -84,10 +111,13 @@
 	 * @param id
 	 * @param codigo
 	 * @param ativo
+	 *            se for nulo, substitui o valor padrão e o item é recusado na
+	 *            validação
 	 */
 	public ComissaoDistribuicaoEstruturaItemR(Long id, String codigo, Boolean ativo) {
-		// super(id) sets the identifier in EntidadeBaseR; nome stays null and captador keeps its
-		// TRUE default.
+		// super(id) sets the identifier in EntidadeBaseR; captador keeps its TRUE default. nome and
+		// comissaoDistribuicaoEstrutura stay null, and validation reports each of them until its
+		// setter is called.
 		super(id);
 		this.codigo = codigo;
 		this.ativo = ativo;
@@ -129,6 +159,13 @@
 		return comissaoDistribuicaoEstrutura;
 	}
 
+	/**
+	 * <strong>Obrigatório.</strong>Sem a estrutura, o item é recusado na
+	 * validação, antes de chegar ao banco de dados.
+	 * 
+	 * @param comissaoDistribuicaoEstrutura
+	 *            estrutura à qual o item pertence
+	 */
 	public void setComissaoDistribuicaoEstrutura(ComissaoDistribuicaoEstruturaR comissaoDistribuicaoEstrutura) {
 		this.comissaoDistribuicaoEstrutura = comissaoDistribuicaoEstrutura;
 	}
